Recommended-channel status handling and list trimming are tangled together. Every loading or empty update to the status listener repeats its own "is a listener set" check, four times across loading and result handling. The trimming and de-duplication loop sits inline in the result handler. Untangle these so each concern is written once and the result handler reads as a plain sequence of steps. Visible behaviour must stay exactly as it is.

Today `loadChannels` and `setNewsData` each talk to `statusListener` directly. Every call is wrapped in its own `if (statusListener != null)` block: one for `showLoading(true)` after dispatch, one for `showLoading(false)` at the top of `setNewsData`, and one for each branch's `showEmpty`. `setNewsData` also builds `tempList` and `newsIdSet` inline and walks at most `maxItemCount` entries, so the method mixes three jobs: status updates, trimming, and feeding the adapter. The duplication makes the method long and easy to get wrong. A future status call could easily be added without the guard.

I plan to add two small private methods, `notifyLoading` and `notifyEmpty`, right after `setStatusListener`. They hold the single null check, and every existing call site goes through them. I also plan to move the trimming loop into a private `trimItems` that returns the list handed to `adapter.setItems`. The explanatory comment about examining only the first `maxItemCount` entries moves with it, since that is where the behaviour now lives. I do not want to fold the empty-state decision into one `notifyEmpty(!hasItems)` call after the if/else. Keeping the two branches makes it obvious that the empty branch leaves the adapter untouched, and the order of calls stays literally the same. I also do not want to make the status listener non-null with a no-op default. `setStatusListener` is public, a caller may pass null at any time, and that would just move the check rather than remove it.

The order of effects must not change. In `loadChannels`, the loading state still turns on only after `dispatch()`. In `setNewsData`, `showLoading(false)` still comes first, then `setItems` and `notifyDataSetChanged`, then `showEmpty(false)`. The loop in `trimItems` keeps the exact condition `i < maxItemCount && i < itemsVector.size()`. It keeps the rule that entries with a null `channelId` are always kept. It still uses a fresh `ArrayList` per call, so the adapter never receives the caller's list. Public names, the static `maxItemCount` and `setLoading` stay as they are. No new imports are needed because the collection types are already imported.

Take input ids a, a, b, c with the cap at 3. Before and after, the listener receives `showLoading(false)`, the adapter gets a and b, and then `showEmpty(false)` follows. An empty list gives `showLoading(false)` and `showEmpty(true)`, and the adapter keeps its previous items in both versions. With no listener set, both versions make no listener calls at all and still update the adapter.

A test should pin down the call sequence on a recording `RecommendStatusListener` for the non-empty, empty and null inputs. It should check the adapter contents for the duplicate case above and for a list containing two null-id entries, which must both survive. It should also confirm that a null listener causes no exception in either `loadChannels` or `setNewsData`.

@@ -62,6 +62,18 @@
 		this.statusListener = statusListener;
 	}
 
+	private void notifyLoading(boolean show) {
+		if (statusListener != null) {
+			statusListener.showLoading(show);
+		}
+	}
+
+	private void notifyEmpty(boolean show) {
+		if (statusListener != null) {
+			statusListener.showEmpty(show);
+		}
+	}
+
 	/**
 	 * Created once per view and reused for every request.
 	 */
@@ -73,47 +85,43 @@
 		oChannelRequest.setChannelId(strChannelId);
 		oChannelRequest.dispatch();
 		
-		if (statusListener != null) {
-			// The loading state turns on after dispatch; setNewsData turns it off.
-			statusListener.showLoading(true);
-		}
+		// The loading state turns on after dispatch; setNewsData turns it off.
+		notifyLoading(true);
 	}
 
 
 	public void setNewsData(List<ChannelInfo> itemsVector) {
-		if (statusListener != null) {
-			statusListener.showLoading(false);
-		}
+		notifyLoading(false);
 		
 		if (itemsVector != null && itemsVector.size() > 0) {
-			List<ChannelInfo> tempList = new ArrayList<ChannelInfo>();
-			Set<String> newsIdSet = new HashSet<String>();
-			
-			// Only the first maxItemCount entries are examined, so dropping duplicates can leave
-			// fewer: with ids a, a, b, c and a cap of 3, the result is a and b. Entries with a
-			// null channelId are kept every time.
-			for (int i = 0; i < maxItemCount && i < itemsVector.size(); i++) {
-				ChannelInfo newsItem = itemsVector.get(i);
-				
-				//去除重复新闻id
-				if (newsItem.channelId == null || !newsIdSet.contains(newsItem.channelId)) {
-					tempList.add(newsItem);
-					newsIdSet.add(newsItem.channelId);
-				}
-			}
-			
-			adapter.setItems(tempList);
+			adapter.setItems(trimItems(itemsVector));
 			adapter.notifyDataSetChanged();
-			
-			if (statusListener != null) {
-				statusListener.showEmpty(false);
-			}
+			notifyEmpty(false);
 		} else {
 			// A null or empty result shows the empty state and leaves the adapter's items
 			// unchanged.
-			if (statusListener != null) {
-				statusListener.showEmpty(true);
+			notifyEmpty(true);
+		}
+	}
+
+	/**
+	 * Only the first maxItemCount entries are examined, so dropping duplicates can leave
+	 * fewer: with ids a, a, b, c and a cap of 3, the result is a and b. Entries with a
+	 * null channelId are kept every time.
+	 */
+	private List<ChannelInfo> trimItems(List<ChannelInfo> itemsVector) {
+		List<ChannelInfo> tempList = new ArrayList<ChannelInfo>();
+		Set<String> newsIdSet = new HashSet<String>();
+		
+		for (int i = 0; i < maxItemCount && i < itemsVector.size(); i++) {
+			ChannelInfo newsItem = itemsVector.get(i);
+			
+			//去除重复新闻id
+			if (newsItem.channelId == null || !newsIdSet.contains(newsItem.channelId)) {
+				tempList.add(newsItem);
+				newsIdSet.add(newsItem.channelId);
 			}
 		}
+		return tempList;
 	}
 }
